The webservice keeps a direct reference to the caller's offer list and reads it twice: once when building the request and once when reading the replies. Those reads may happen on a task thread, at different moments. If the caller changes its list in between, a validation reply can be ignored, or offers that were never sent can be reported as unvalidated. The request and the result handling must see the same offers.

The constructor stores `offers` as given. `getQueries` adds a validation query only when `offers != null && !offers.isEmpty()`, and builds that query from the list's contents. Later, `run` checks the same condition again to decide whether to look up the VALIDATION reply. On a miss, it copies the whole list into `runtimeOffers`. The class comment says the two methods must stay in step. Today they only stay in step if nobody touches the list between the two reads, but the list belongs to the caller. `run` executes as a task, probably on another thread, and `getQueries` is probably called from inside `getResponseBody`, well before the reply is parsed. The fields are also not final, so nothing guarantees that the task thread sees the constructor's writes safely.

Here is one example. A caller passes two offers, then clears its list after scheduling the task but before `run` reaches the validation block. The request carries a validation query with two entries. But `run` now sees an empty list, skips the lookup, and the server's `offersToTrack` are silently dropped. Here is the reverse case. The list is empty when the request is built, and the caller then adds one offer. No validation query goes out, yet `run` looks for a VALIDATION reply, logs an error and puts the added offer into `runtimeOffers`, as if validation had failed for it. A change made while `getQueries` iterates the list could also throw a ConcurrentModificationException in the middle of building the request.

The simplest way to keep both reads consistent is for the webservice to own its data. I will copy the list in the constructor: a non-null list becomes a new ArrayList of the same offers, and null stays null. The existing null/empty condition, the deduplication and the fallback then behave exactly as documented, but always against one fixed snapshot. I considered recording in `getQueries` which queries were sent and branching on that in `run`. That still leaves the `runtimeOffers` fallback reading a list that may have changed, and it spreads the state over more places. A snapshot fixes the cause rather than the symptom. I will also make `listener`, `code` and `offers` final. They are only assigned once, in the constructor, and final fields give the safe publication the task thread needs. `code` is a String, so it needs no copy.

Callers see no difference when they leave their list alone. Null still means no validation query, an empty list still means none, and a list with duplicates is still deduplicated in the request while the fallback still receives every original entry, duplicates included. The offers themselves are shared, not cloned, which is fine because only the list membership drives the branching.

A test should build the webservice with two offers, clear the original list before running it, and check two things: the request still contains a validation query, and the result's `offersToTrack` comes from the reply. The mirror test should start with an empty list, add an offer afterwards, and check that no VALIDATION lookup error occurs and `runtimeOffers` stays empty.

@@ -41,11 +41,15 @@
 
     //region Private fields
 
-    private ValidationListener listener;
-
-    private String code;
-
-    private List<Offer> offers;
+    // These fields are final so that the task thread executing run sees the values set by the
+    // constructor.
+    private final ValidationListener listener;
+
+    private final String code;
+
+    // A private copy of the caller's list. getQueries and run both read it, possibly on another
+    // thread and at different moments, so it must not change between those reads.
+    private final List<Offer> offers;
 
     //endregion
 
@@ -73,7 +77,10 @@
         // A null code means no code query is sent and the result gets no code status.
         this.code = code;
         // A null or empty list means no validation query is sent and no validation reply is read.
-        this.offers = offers;
+        // The list is copied so that later changes the caller makes to its own list cannot make
+        // getQueries send a validation query that run does not read, or the reverse, and cannot
+        // change what run puts into runtimeOffers.
+        this.offers = offers != null ? new ArrayList<Offer>(offers) : null;
     }
 
     //endregion
